The effect outline is a white dashed line with nothing between the dashes. Over bright content, such as a white title card or an overexposed sky, the dashes blend into the picture and the user cannot tell where the effect box is or how it is rotated.

Make the outline readable on any background, light or dark. The white dashes should keep their present size, position and colour, and the spaces between them, which are see-through today, should become black. This should apply to every outlined box without callers having to ask for it.

The outline is a single stroke. setupPaint builds one Paint that is 2 px wide, white, and carries a DashPathEffect of 6 px on and 6 px off at phase 1. In dispatchDraw each item's rect goes into the shared path and is drawn once with that paint. Whatever lies behind the view shows through the gaps, so the outline is only as visible as the contrast between white and the content.

On white content that contrast is zero. Take an unrotated box whose rect has left 150 and top 280, over a plain white frame. The path starts at the top left corner and runs along the top edge. Because the phase is 1, the first dash covers distances 0 to 5, the gap covers 5 to 11, and the next dash covers 11 to 17. The dashes paint white onto white and the gaps paint nothing, so the pixel at (152, 280) and the pixel at (158, 280) are both white and the box cannot be seen.

The remedy is a second colour in the line, so that one of the two always stands out. I want black in the gaps. White next to black has contrast of its own, whatever the picture does. On dark footage the black parts melt away and the result looks nearly the same as the current outline, while on bright footage the black parts carry the shape.

The obvious alternative is to change the single colour, but a black or grey outline only moves the failure to other content. Choosing a colour from the pixels underneath would need access to the rendered frame, which this drawing code does not have in hand, and it would flicker as the video plays. A solid black stroke under the white dashes is closer to what I want, but the black would also sit beneath every white dash, and anti-aliased edges on a rotated box would let a dark fringe show along them. Filling only the gaps leaves the white dashes looking as they do now along their length.

To land exactly in the gaps, the black stroke uses the same 6 and 6 intervals with its phase moved on by one dash length, from 1 to 7. A white dash is drawn where (d + 1) mod 12 is below 6. The black one is drawn where (d + 7) mod 12 is below 6, which is precisely where the white one is off. For the example box, black covers 5 to 11, so (158, 280) becomes black while (152, 280) stays white. Both paints keep the default butt cap, so no dash extends past its interval into its neighbour. Deriving the second phase from named values for the dash length and the base phase means the two patterns cannot drift apart if someone later tunes the length.

The two paints differ only in colour and phase, so I would rather share their configuration than copy the block. The current method either creates the paint or resets it and turns anti-aliasing back on, and that reuse matters because setDataList runs setupPaint each time it is called. A small private helper can take the existing paint or null, do that same create-or-reset step, apply width, style, colour and effect, and return the paint. setupPaint then assigns both fields from it. The public paint field keeps its name and ends up with the same settings as before, so anything that reads it probably notices nothing.

In dispatchDraw the black stroke goes first and the white second. They meet only at the dash ends, where on a rotated box both can partly cover the same pixel, and drawing white last keeps the present line dominant there. Both calls use the same path inside the same save and restore, so the item's rotation applies equally to both and they stay aligned at any angle.

The new paint is null until setupPaint runs, just as the existing one is. In the normal flow both are ready together. But paint and items are public, so some code could in principle supply its own paint without going through setupPaint, and that draws today. I will therefore skip the black stroke when its paint is null instead of making that case fail. It costs one comparison per item.

The cost is one extra dashed path per box per draw. I expect the number of effect boxes on screen to be small, and the extra stroke allocates no objects while drawing, so this should be acceptable. The comment at the top of the file and the one on setupPaint both describe a white-only line and a single paint, so they have to be brought up to date.

A test should draw one unrotated box onto a white bitmap and check that a pixel inside the first gap is black and one inside the first dash is white. The same box on a black bitmap should still show its white dashes in the same places. Calling setDataList twice before drawing is worth covering as well, because the second call takes the reset branch for both paints. A rotated box is better judged by eye, since anti-aliasing makes exact pixel values brittle.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashed white outline around each effect box, rotated about the box center, beneath the
- * layout's own children. setDataList turns each ScaleRotateViewState that has position info into a
- * HighLightItem and then prepares the paint. dispatchDraw walks the items. For each one it
+ * Draws a dashed outline around each effect box, rotated about the box center, beneath the
+ * layout's own children. The dashes alternate between white and black, so the outline shows on
+ * both dark and bright content. setDataList turns each ScaleRotateViewState that has position info
+ * into a HighLightItem and then prepares the paints. dispatchDraw walks the items. For each one it
  * rebuilds the shared matrix inside a canvas save and restore and strokes the item's rect through
- * the shared path.
+ * the shared path, once per color.
  */
 package com.velmetix.egm_editor.board.effect.fake;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class HighLView extends RelativeLayout {
+    private static final float STROKE_WIDTH = 2.0f;
+    /**
+     * Length in px of each dash and of each gap between dashes.
+     */
+    private static final float DASH_LENGTH = 6.0f;
+    private static final float DASH_PHASE = 1.0f;
+
     public List<HighLightItem> items;
     /**
      * Reused for every item; applyTransform overwrites it before each use.
@@ -36,6 +44,10 @@
      * Null until setupPaint runs, which setDataList does after filling items.
      */
     public Paint paint;
+    /**
+     * Strokes the black dashes that fill the gaps left by paint. Also null until setupPaint runs.
+     */
+    private Paint gapPaint;
 
     public HighLView(Context context) {
         this(context, null);
@@ -61,22 +73,31 @@
     }
 
     /**
-     * The stroke is 2 px wide and white, with 6 px dashes and 6 px gaps at phase 1. On reuse,
-     * reset also clears anti-aliasing, so it is turned back on.
+     * Both strokes are 2 px wide, with 6 px dashes and 6 px gaps. The white one is at phase 1. The
+     * black one is one dash length further on, at phase 7, so its dashes fall exactly in the gaps
+     * of the white one.
      */
     public final void setupPaint() {
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{6.0f, 6.0f}, 1.0f);
-        Paint paint = this.paint;
+        this.paint = prepareDashPaint(this.paint, Color.WHITE, DASH_PHASE);
+        this.gapPaint = prepareDashPaint(this.gapPaint, Color.BLACK, DASH_PHASE + DASH_LENGTH);
+    }
+
+    /**
+     * Configures the given paint, or a new one if it is null, and returns it. On reuse, reset also
+     * clears anti-aliasing, so it is turned back on.
+     */
+    private Paint prepareDashPaint(Paint paint, int color, float phase) {
         if (paint == null) {
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         } else {
             paint.reset();
             paint.setAntiAlias(true);
         }
-        this.paint.setStrokeWidth(2.0f);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(Color.WHITE);
-        this.paint.setPathEffect(dashPathEffect);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, phase));
+        return paint;
     }
 
     /**
@@ -124,6 +145,10 @@
                     }
                     this.path.reset();
                     this.path.addRect(highLightItem.bounds, Path.Direction.CW);
+                    // White goes last so that it wins where the dash ends meet.
+                    if (this.gapPaint != null) {
+                        canvas.drawPath(this.path, this.gapPaint);
+                    }
                     canvas.drawPath(this.path, this.paint);
                     canvas.restoreToCount(save);
                 }
